Importing interest-rate draft detail rows reads the same mrm_rate_draft record from the database once for every row, even though all rows of one import belong to the single draft opened on the parent page. Large imports therefore make one needless query per row. The draft should be read once per import and reused, with the same messages as today when it is missing.

For every imported row, `checkImportType` gets the draft id from `getRateDraftId()` and then builds a `QFilter` on `id` and calls `QueryServiceHelper.queryOne("mrm_rate_draft", "id,billno", ...)`. The id itself is already held in the `ratedraftId` field after the first successful lookup, because `getRateDraftId()` stores it there and only looks it up again while the field is empty. The draft record it points to is not held, though, so the same id and billno are fetched again for each row. Every row also runs a second query of its own, either the `exists` check for new imports or the `mrm_rate_draft_data` lookup for override imports. So the draft query alone accounts for about half of the per-row database round trips on this path.

I want to keep the loaded draft in an instance field next to the id it was loaded for, and skip the query when the current `ratedraftId` equals that id. I considered caching only the billno and building the JSON lookup value from the id. But the rest of the method reads both `draft.get("id")` and `draft.get("billno")` from the `DynamicObject`. Reusing the whole object means none of those call sites change. I also keep the loaded id, not just a null check on the cached object. That way a different id can never be paired with a stale record, even though in practice the id does not change within one instance. Moving the check into a batch hook that runs before all rows would also remove the repetition. It would change where the errors surface, however, while this hook reports them per row.

Failure behaviour stays as it is. When `queryOne` returns null, the "底稿不存在。" exception is thrown before anything is stored, so the next row queries again and fails with the same message, as it does today. The missing-id check above it is untouched, and so are the branches for "new", "override" and "overridenew" below it. They still receive a `draft` that is non-null and holds id and billno. One accepted difference: if someone deletes the draft partway through an import, later rows of that import no longer notice. The draft was valid when the import started, and the detail-row queries still run per row.

As an example, take an import of 500 rows against draft id 200 with billno D9, all new. Today that costs 500 reads of mrm_rate_draft plus 500 `exists` checks. With the cache it costs 1 read plus 500 checks, and a duplicate row R001 still fails with "单据“R001”，底稿“D9”已存在，不能新增。" because the cached billno is D9. If draft 200 does not exist, the first row fails with "底稿不存在。" and nothing is cached. The second row queries again and fails the same way.

A test should import several rows against one draft and check that mrm_rate_draft is queried only once. It should also check that the ratedraft value written into each row still carries id 200 with importprop "id", or the raw id under `ImportDataSave`. A second case should use a missing draft and show that every row still gets the not-found message.

@@ -37,6 +37,15 @@
      * id, so the lookup repeats until it succeeds.
      */
     private Long ratedraftId;
+
+    /**
+     * The mrm_rate_draft record (id and billno) loaded for rateDraftLoadedId. All rows of one import
+     * target the same draft, so it is read once and reused; a failed lookup stores nothing, so the
+     * next row queries again.
+     */
+    private DynamicObject rateDraft;
+
+    private Long rateDraftLoadedId;
 
     @Override
     protected void beforeImportOp(Map<String, Object> rowdata, Map<String, Object> option) throws ParseException {
@@ -79,11 +88,17 @@
             this.throwException(ResManager.loadKDString("页面底稿不存在，请刷新页面后重试。", "ExRateDraftImportOp_3", "tmc-mrm-opplugin"));
         }
 
-        QFilter filter = new QFilter("id", "=", ratedraftId);
-        // Loads id and billno; null means the draft was deleted or never existed.
-        DynamicObject draft = QueryServiceHelper.queryOne("mrm_rate_draft", "id,billno", new QFilter[]{filter});
-        if (EmptyUtil.isEmpty(draft)) {
-            this.throwException(ResManager.loadKDString("底稿不存在。", "ExRateDraftImportOp_0", "tmc-mrm-opplugin"));
+        // Rows after the first reuse the draft loaded for the same id instead of querying again.
+        DynamicObject draft = this.rateDraft;
+        if (draft == null || !ratedraftId.equals(this.rateDraftLoadedId)) {
+            QFilter filter = new QFilter("id", "=", ratedraftId);
+            // Loads id and billno; null means the draft was deleted or never existed.
+            draft = QueryServiceHelper.queryOne("mrm_rate_draft", "id,billno", new QFilter[]{filter});
+            if (EmptyUtil.isEmpty(draft)) {
+                this.throwException(ResManager.loadKDString("底稿不存在。", "ExRateDraftImportOp_0", "tmc-mrm-opplugin"));
+            }
+            this.rateDraft = draft;
+            this.rateDraftLoadedId = ratedraftId;
         }
 
         // A null or any other import type matches no branch, so such rows get no ratedraft value.
